Removing a unit of measure from the preferences table deletes it immediately, with no question asked. One wrong click loses a record that articles may still refer to. Only one row is ever removed, even when the table lets the user select several. And when nothing is selected, the action fails and is reported as an error rather than simply doing nothing.

Removal should work on every selected unit of measure. It should first ask the user to confirm, naming the codes involved. The table should be refreshed once at the end, including after a partial failure. Creating, duplicating and editing should behave as they do today.

Today removeObject takes one record from getSelectedObject, casts it to Unidadesmedida and passes its code to DatabaseManager.removeUnidadesmedida. It then calls refreshTable. Everything runs inside one try block, and any exception goes to ExceptionHandler.error. Nothing stands between the click and the delete: no dialog, no chance to back out. The method also only knows about the single object getSelectedObject returns. If the table was created with multiple selection, the other highlighted rows are silently ignored.

The empty-selection case is also rough. getSelectedObject probably returns null when no row is selected. The next line then dereferences it to read the code, and the resulting NullPointerException is caught and reported through ExceptionHandler as if something had broken. The user did nothing wrong. Nothing was selected, so nothing should happen.

The container is the right place for all of this. It already holds parent_shell, which is exactly what an SWT MessageBox needs as its parent. It already owns the call to DatabaseManager. The preference page just calls tableContainer.removeObject() with no arguments and expects the container to deal with the selection. Putting the confirmation in the preference page would split one operation across two classes, and that page does not know which codes are being removed.

To see every selected row, I need the viewer's selection and not the single-object accessor. The constructor already receives the TableViewer and hands it to the super constructor, but never keeps it. I will store it in a private final field named table_viewer, next to parent_shell and in the same naming style. The name avoids any clash with whatever the base class calls its own viewer. A small private helper reads the viewer's ISelection. If it is an IStructuredSelection, the helper walks its toList() and keeps only the elements that are Unidadesmedida instances, collecting them into an ArrayList. Anything else is skipped, so a stray element cannot cause a ClassCastException the way the current unconditional cast could.

I considered reusing getSelectedObject and only adding the dialog. That would fix the missing confirmation but keep the single-row limit. It would also need a separate null check for the empty case. Reading the structured selection solves both: an empty selection simply gives an empty collection. With a single-selection table, the collection holds exactly the one record getSelectedObject would probably have returned, so nothing is lost in that setup.

The confirmation is a second private helper. It builds a comma-separated list of the codes and opens a MessageBox with SWT.ICON_QUESTION | SWT.YES | SWT.NO, titled "Remover". For one record the message is "Remover a unidade de medida " followed by the code and a question mark. For several it reads "Remover as N unidades de medida selecionadas (codes)?". The helper returns true only when open() returns SWT.YES. Closing the dialog or answering No both leave the database untouched. The Portuguese wording matches the command strings the file already uses, "Novo", "Duplicar" and "Editar".

I chose one dialog for the whole selection rather than one per record. Asking five times to remove five rows is tedious, and users learn to click Yes without reading. A single question that lists the codes gives the same information once.

The new removeObject first gathers the selection and returns at once if it is empty. It then returns if the user does not confirm. Otherwise it loops over the records and calls DatabaseManager.removeUnidadesmedida with each code, exactly as the old code did for one. The loop sits in an inner try whose finally calls refreshTable. The outer catch still routes any exception to ExceptionHandler.error, so failures are reported the same way as before.

The finally block matters for partial failures. Suppose the second of three removals throws, perhaps because the unit is still referenced. The first record is already gone from the database. Under the old structure the refresh was skipped on any exception, which for several records would leave a row on screen that no longer exists. Refreshing in finally makes the table match the database after a failure, while the exception still reaches ExceptionHandler. The loop stops at the first failure and does not try the remaining records. That is the conservative choice, and the error message tells the user where it stopped. Refreshing once after the loop, rather than after each removal, also avoids reloading the table for every row.

Two examples. First, a single selected row with code KG. Today it is removed immediately and the table refreshes. With the new lines, the user first sees "Remover a unidade de medida KG?". Yes removes it and refreshes; No leaves everything as it was. Second, rows KG and UN both selected, if the table allows that. Today only the object returned by getSelectedObject is removed, probably the first of them, and UN stays. With the new lines, the dialog asks "Remover as 2 unidades de medida selecionadas (KG, UN)?". Yes removes both and refreshes once.

With no row selected, the present code reaches getCodigo on a probably null reference and reports an error. The new code returns before any dialog or database call, and nothing is reported. That is the one behaviour change a user will notice besides the dialog itself, and it is intended.

Other parts of the file stay as they are. createObject, copyObject and editObject still work on the single object from getSelectedObject or on a new one. They still set the unidademedida field and open UnidadesmedidaShell with the same command strings. The shell still calls getUnidademedida, setUnidademedida and insertObject on the container, and none of those change. The public signature of removeObject is unchanged, so the preference page's call still compiles.

The supporting changes are new imports and a header comment. The imports are ArrayList from java.util, ISelection and IStructuredSelection from JFace viewers, SWT from org.eclipse.swt and MessageBox from SWT widgets; all come from libraries the file already uses. The header comment describes how the container opens shells for new, duplicated and edited records, and it should now also say that removal covers every selected row and asks first. The old inline comment inside removeObject spoke of "the selected record's code" and will be replaced by one that matches the loop and the refresh in finally.

A test should check four things. Answering No leaves every selected record in the database. Answering Yes with several rows selected removes all of them and refreshes exactly once. An empty selection opens no dialog and calls neither removeUnidadesmedida nor ExceptionHandler. A removal that throws on the second record leaves the first removed, triggers the refresh, and reports the exception.

@@ -3,14 +3,20 @@
  * opens an UnidadesmedidaShell for new, duplicated and edited records. Before each shell opens,
  * the unidademedida field is set to the object to work on: a freshly initialised one, a cloneCopy
  * of the selected record, or the loaded record itself. insertObject later stores whatever that
- * field holds and refreshes the table.
+ * field holds and refreshes the table. Removal works on every selected row and asks the user to
+ * confirm, naming the codes involved, before anything is deleted.
  */
 package syravio.ui.preferencespage.tabelas.artigos.unidadesmedida;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 import syravio.SyraVio;
@@ -28,6 +34,10 @@
 {
     private final Shell parent_shell;
     /**
+     * The viewer of the table, kept so that removal can work on every selected row.
+     */
+    private final TableViewer table_viewer;
+    /**
      * The working record, exposed through getUnidademedida and setUnidademedida. It must be set
      * before insertObject, which stores it.
      */
@@ -38,6 +48,7 @@
     {
         super(viewer, labelProvider, tableLayout, false, true);
         this.parent_shell = parent_shell;
+        this.table_viewer = viewer;
         this.resetTable();
     }
     
@@ -80,11 +91,19 @@
     public void removeObject() 
     {
         try {
-        Unidadesmedida unidademedida = (Unidadesmedida)this.getSelectedObject();
-        // Only the selected record's code is passed to the database; the table is refreshed after
-        // the removal.
-        DatabaseManager.removeUnidadesmedida(unidademedida.getCodigo());
-        refreshTable();
+        Collection<Unidadesmedida> unidadesmedida = this.getSelectedUnidadesmedida();
+        // With nothing selected there is nothing to remove, and no dialog is shown.
+        if(unidadesmedida.isEmpty() == true) return;
+        if(this.confirmRemoval(unidadesmedida) == false) return;
+        // Each selected record is removed by its code. The table is refreshed once at the end,
+        // also when a removal fails, so records already removed disappear from it.
+        try {
+            for(Unidadesmedida unidademedida : unidadesmedida) {
+                DatabaseManager.removeUnidadesmedida(unidademedida.getCodigo());
+            }
+        } finally {
+            refreshTable();
+        }
         } catch(Exception e) {ExceptionHandler.error(e);}
     }
     
@@ -112,6 +131,36 @@
         }
     }
     
+    private Collection<Unidadesmedida> getSelectedUnidadesmedida()
+    {
+        Collection<Unidadesmedida> unidadesmedida = new ArrayList<Unidadesmedida>();
+        ISelection selection = this.table_viewer.getSelection();
+        if(selection instanceof IStructuredSelection) {
+            for(Object object : ((IStructuredSelection)selection).toList()) {
+                if(object instanceof Unidadesmedida) unidadesmedida.add((Unidadesmedida)object);
+            }
+        }
+        return unidadesmedida;
+    }
+    
+    private boolean confirmRemoval(final Collection<Unidadesmedida> unidadesmedida)
+    {
+        StringBuilder codigos = new StringBuilder();
+        for(Unidadesmedida unidademedida : unidadesmedida) {
+            if(codigos.length() > 0) codigos.append(", ");
+            codigos.append(unidademedida.getCodigo());
+        }
+        
+        MessageBox messageBox = new MessageBox(parent_shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        messageBox.setText("Remover");
+        if(unidadesmedida.size() == 1) {
+            messageBox.setMessage("Remover a unidade de medida " + codigos + "?");
+        } else {
+            messageBox.setMessage("Remover as " + unidadesmedida.size() + " unidades de medida selecionadas (" + codigos + ")?");
+        }
+        return messageBox.open() == SWT.YES;
+    }
+    
     public int getNumberOfObjects()
     {
         return DatabaseManager.getNumberOfUnidadesmedida();
